Route replay can silently lose alerts on long or busy date ranges. The alerts for the whole span of the returned trips come from one request capped at 1000, so once more alerts than that exist, the rest never reach the map and nothing indicates it. Route replay should show every alert for the trips it displays, however many there are. Ordinary ranges should cost no extra requests, and trouble while loading the additional alerts must not leave the user with fewer than today. Loading should also stop when the screen is closed.

The alerts for a replayed route come from `FetchAlertsAsyncTask`. Its `doInBackground` makes a single call to `AlertService.downloadAlerts` with `startDate`, `endDate`, the literal 1000, seven alert types and the tracker's driver id. Whatever list comes back is converted to database alerts and handed to `route.addAlerts`. The size of that list is never looked at, so a reply of 1000 alerts is treated exactly like a reply of ten.

The 1000 is passed by position, and I read it as the maximum number of alerts in a reply, which is what it almost certainly is. On that reading, a span holding more alerts than that loses the remainder without any trace. Which alerts are lost depends on how the service orders its reply, and nothing here tells me that order. The user sees a route with alert markers and has no reason to suspect that a stretch of it is incomplete.

The range does not have to be exotic for this to matter. `RouteReplayActivity` fetches today, yesterday, and yesterday through today, and `CustomDateTimeModal` starts a fetch for a range the user picks. Idle and speeding alerts are among the requested types, and a vehicle driven hard over a long custom range can plausibly pass the cap.

Raising the number is the obvious small fix, but it only moves the point at which alerts vanish, and the service may enforce its own maximum. Paging with an offset would be the usual answer, but the call as it is used here has no argument that I can identify as an offset or a cursor. The two times, however, are clearly under my control, so I narrow the span instead. A full reply means the window may hold more, so I halve the window and load each half separately, repeating until the replies are no longer full.

This has a useful property if I am wrong about the 1000. The halves still cover the same span with the same filters, so a large reply costs some extra requests and still yields the same set of alerts. I would rather depend on that than on a guess about sort order, which a scheme that continues from the last alert's time would need.

Take a span of 86,400,000 milliseconds, which is one day, with 1500 alerts spread evenly over it. The present lines make one request and get at most 1000, so 500 are missing. With the new lines, `loadAlerts` sees a reply of 1000, which is not below `ALERT_REQUEST_LIMIT`, and computes a middle 43,200,000 milliseconds after the start. The first half ends there, the second begins one millisecond later, and each returns about 750 alerts. All 1500 reach `addAlerts` after three requests.

For the same day with 300 alerts, the first reply is below the limit and is returned at once. That is one request with the same arguments as now, and the same 300 alerts in the same order. The borderline case is a window with exactly 1000 alerts. It cannot be told apart from a truncated reply, so it costs at least two more requests without finding anything new, and I accept that.

Splitting at `middle` and `middle + 1` assumes that both ends of a window are inclusive and that the times are in milliseconds. Both seem likely, but they should be checked against the service. Sharing the boundary between the halves would be safe for an exclusive end, but with inclusive ends it could return an alert twice, and I know of no identifier here to remove duplicates by. A doubled marker is a visible fault in ordinary use, so I prefer adjacent windows that do not overlap.

The splitting also has to end. If one moment somehow held more alerts than the limit, halving would go on down to a window of a single millisecond. I stop at windows of 60,000 milliseconds, which is one minute, and accept a full reply there. More than 1000 alerts for one driver within a minute is not realistic, so this is a safety stop and not a second cap that users would meet.

Failure needs care, because more requests mean more chances to fail. Today a `UserMessageException` leaves the route without alerts, and that stays true when the first request for the whole span fails. If a request for a half fails, though, I already hold 1000 alerts for the enclosing window, and throwing them away would make the result worse than it is now. `loadAlerts` therefore catches the exception around the halves and returns the enclosing window's reply. Because this happens at each level, a failure deep in one half does not discard the alerts of the other.

There is a quieter failure as well. A reply can be null or carry no data, which the present lines treat the same as having no alerts. For a half, that would turn 1000 alerts into perhaps 750. The two halves together should never hold fewer alerts than the reply for the window they cover, so I compare the sizes and keep the larger reply when the halves come up short. The same comparison recovers the full reply if a window of exactly 1000 alerts loses one at the split because an end turns out to be exclusive.

Cancellation matters more once one load can take several requests. `AsyncTask` runs tasks started with `execute()` one after another on a shared serial queue, so a cancelled load that carries on through its windows would hold up whatever is queued behind it. The view model already keeps both tasks in fields, so I check `isCancelled` after each reply and again before the second half. I also override `onCleared` to cancel both tasks. The route task has to be included, since its completion starts the alerts task, and otherwise a closed screen could still set off a whole series of requests. A request already in flight is left to finish, because `cancel(false)` does not interrupt it.

`addAlerts` is still called once, with the combined list, so the route is republished once, after everything has loaded. I considered showing the first 1000 early and adding the rest later, but the halves repeat alerts from the first reply, so the markers would be duplicated. The cost is that markers appear later on a very busy range. When a window is split, the combined list runs from the earlier half to the later one, which may differ from the service's own order, so it is worth confirming that `addAlerts` does not depend on order.

Tests should pin down the request pattern with a stand-in for the alert service. A reply of 999 must cause one request, and 1500 evenly spread alerts must cause three and deliver all 1500 without duplicates, including one alert placed exactly at the middle. A failure or an empty reply in the second half must still deliver the original 1000, and a failure of the first request must leave the route without alerts. Cancelling after the first full reply must lead to no further request.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import ixvatro.data.database.entities.alerts.Alert
 import ixvatro.data.database.entities.trackers.Tracker
 import ixvatro.data.webservice._old_services.AlertService
 import ixvatro.data.webservice._old_services.MapService
@@ -61,6 +62,12 @@
     // A single SimpleDateFormat is shared by every instance; it is only used from fetchRouteReplay
     // on the caller's thread, never from the background tasks.
     private val dateFormatter = SimpleDateFormat("M/dd/yyyy z", Locale.US)
+
+    // The most alerts asked for in one request; a reply of this size may have left some out.
+    private const val ALERT_REQUEST_LIMIT = 1000
+
+    // Windows of this length or shorter are not split any further, even if their reply is full.
+    private const val MIN_ALERT_WINDOW_MILLIS = 60_000L
   }
   fun setCurrentState(state: STATE) {
     _currentState = state
@@ -293,6 +300,16 @@
   // The route and alerts fetches for the most recently selected date range
   private var routeReplayTask: AsyncTask<*, *, *>? = null
   private var alertsTask: AsyncTask<*, *, *>? = null
+
+  /**
+   * Stops loading once the screen is gone for good. The route fetch is cancelled as well, because
+   * it would otherwise start the alerts fetch when it completes.
+   */
+  override fun onCleared() {
+    routeReplayTask?.cancel(false)
+    alertsTask?.cancel(false)
+    super.onCleared()
+  }
 
   // Fetches the route replay of the tracker within the given date range
   fun fetchRouteReplay(
@@ -442,6 +459,10 @@
     }
   }
 
+  /**
+   * Loads all alerts between the two dates and adds them to the route. This takes one request
+   * unless the reply is full, in which case the span is split into smaller windows.
+   */
   private inner class FetchAlertsAsyncTask(
     private val context: Context,
     private val startDate: Long,
@@ -452,48 +473,79 @@
 
     override fun doInBackground(vararg params: Void): ComputedRoute? {
       try {
-        val alerts = AlertService.downloadAlerts(
-            context,
-            startDate,
-            endDate,
-            1000,
-            arrayListOf(
-                "HARSH_BRAKING",
-                "OWL_HARSH_BRAKING",
-                "IDLE",
-                "SPEEDING",
-                "HIGH_SPEED",
-                "UNAUTHORIZED_USE",
-                "RAPID_ACCELERATION"
-            ),
-            ArrayList(),
-            arrayListOf(tracker.driverId),
-            ArrayList(),
-            true
-        )
-
-        val data = alerts?.data
-
-        if (alerts != null && data != null) {
-          val alertsList = data.alerts
-          if (alertsList != null && !alertsList.isEmpty()) {
-            val nativeAlerts: MutableList<ixvatro.data.database.entities.alerts.Alert> = ArrayList()
-            for (alert in alertsList) {
-              nativeAlerts.add(ixvatro.data.database.entities.alerts.Alert(alert))
-            }
-            // The alerts are added to the same ComputedRoute that was already published, and a
-            // fresh Route is built from it afterwards so observers of route fire again.
-            route.addAlerts(nativeAlerts)
-            return route
-          }
+        val nativeAlerts = loadAlerts(startDate, endDate)
+        if (!isCancelled && nativeAlerts.isNotEmpty()) {
+          // The alerts are added to the same ComputedRoute that was already published, and a
+          // fresh Route is built from it afterwards so observers of route fire again.
+          route.addAlerts(nativeAlerts)
+          return route
         }
       } catch (e: UserMessageException) {
         e.printStackTrace()
       }
-      // Null is returned when the request fails with a UserMessageException, when there is no
-      // data, or when the alert list is empty; in each case the route shown without alerts is
-      // kept.
+      // Null is returned when the request for the whole span fails with a UserMessageException,
+      // when the task was cancelled, or when there are no alerts; in each case the route shown
+      // without alerts is kept.
       return null
+    }
+
+    /**
+     * Loads the alerts from windowStart to windowEnd, both included. While replies are full, the
+     * window is halved and each half is loaded on its own.
+     */
+    private fun loadAlerts(windowStart: Long, windowEnd: Long): MutableList<Alert> {
+      val windowAlerts = requestAlerts(windowStart, windowEnd)
+      val windowLength = windowEnd - windowStart
+      if (isCancelled
+          || windowAlerts.size < ALERT_REQUEST_LIMIT
+          || windowLength <= MIN_ALERT_WINDOW_MILLIS) {
+        return windowAlerts
+      }
+
+      val middle = windowStart + windowLength / 2
+      try {
+        val splitAlerts = loadAlerts(windowStart, middle)
+        if (!isCancelled) {
+          splitAlerts.addAll(loadAlerts(middle + 1, windowEnd))
+        }
+        // Fewer alerts than the full reply means that a half came back without its data.
+        return if (splitAlerts.size < windowAlerts.size) windowAlerts else splitAlerts
+      } catch (e: UserMessageException) {
+        // The full reply for this window is still better than no alerts at all.
+        e.printStackTrace()
+        return windowAlerts
+      }
+    }
+
+    private fun requestAlerts(windowStart: Long, windowEnd: Long): MutableList<Alert> {
+      val alerts = AlertService.downloadAlerts(
+          context,
+          windowStart,
+          windowEnd,
+          ALERT_REQUEST_LIMIT,
+          arrayListOf(
+              "HARSH_BRAKING",
+              "OWL_HARSH_BRAKING",
+              "IDLE",
+              "SPEEDING",
+              "HIGH_SPEED",
+              "UNAUTHORIZED_USE",
+              "RAPID_ACCELERATION"
+          ),
+          ArrayList(),
+          arrayListOf(tracker.driverId),
+          ArrayList(),
+          true
+      )
+
+      val nativeAlerts: MutableList<Alert> = ArrayList()
+      val alertsList = alerts?.data?.alerts
+      if (alertsList != null) {
+        for (alert in alertsList) {
+          nativeAlerts.add(Alert(alert))
+        }
+      }
+      return nativeAlerts
     }
 
     override fun onPostExecute(modifiedRoute: ComputedRoute?) {
